FetchSuspendLambda can fetch a single string name (variant 1), but it has no way to fetch several. A caller with a list of names has to start one lambda per name and collect the values itself.

Please let variant 3 take a list of names, fetch them one after another through the service, and return their values as a list in the same order. It must work whether or not individual fetches suspend, and the first failure should end the whole run. An empty list gives an empty result. Variants 0, 1 and 2 must behave as they do today.

The class picks its behaviour from the `variant` number, and the header describes three cases: clearing caches for a list, fetching by one string name, and sending a `RequestSpec`. Nothing covers a list of names. Variant 1 casts `p1` to `String` in `invoke`, so it cannot take a list, and every number without its own branch reaches the `else` branch, which casts `p1` to `RequestSpec`.

Take a list holding "a" and "b" as the example. Passed with variant 3 today, it reaches `p1 as RequestSpec` and fails with a `ClassCastException`. With variant 1 it fails the same way at `p1 as String`. The only way through is one lambda per name, with the caller gathering the values. Because variant 3 currently lands in `else`, giving it a meaning takes it away from the request case. The header assigns only 0, 1 and 2, so probably no caller relies on 3 sending a request, but a quick search of the construction sites should confirm it.

I prefer a new variant to teaching variant 1 to accept either a `String` or a `List`. With a mixed argument, the shape of the result would depend on the runtime type of the input, and the number would no longer tell a reader what comes back. A separate branch in `invoke`, `create` and `invokeSuspend` follows the structure that is already there and leaves the branches of the other variants alone.

The real difference from the existing cases is what a resumed call has to do. The header says that a resumed call only checks the `Result`, which is enough when there is one service call. With several names, the resumed call must also keep the value it was handed and go on to the next name. So the new branch needs state that survives a suspension: the names themselves and the values collected so far.

For the second part I add one private list, `fetched`. Its size is also the index of the next name, so no separate counter can drift out of step with it. At label 1 the branch checks the `Result`, adds the value to `fetched`, and enters the same loop that label 0 enters. Label 1 is therefore enough for any number of names, and any label other than 0 or 1 is reported through `Failures.illegalState` with the message the class already uses, followed by `return null`.

The order of writes matters when a fetch suspends, because the continuation may be resumed on another thread before `fetch` has even returned. The branch sets `label` to 1 before the loop, and each value is in `fetched` before the next call starts. Once `fetch` returns the suspended marker, the branch returns at once and touches no field, so it cannot interfere with a resumption that is already running.

The names need care too. The comment on `argument` says that it is cleared before the service call because only label 0 reads it. That does not hold for variant 3, which reads the list again after each suspension, so it must stay set and the comment has to say so. It also means that a caller changing its list while a fetch is pending could shift or drop names. I therefore let `create` store a copy made with `toList()` for this variant. The other variants keep storing the value as it is.

Back to the example: suppose the fetch of "a" returns 10 directly and the fetch of "b" suspends and later resumes with 20. The first pass adds 10, calls `fetch` for "b" and returns the suspended marker. The resumed pass adds 20, finds that `fetched` has size 2 like the names, and returns a list of 10 and 20. An empty list never enters the loop and yields an empty list without any service call.

If a resumed `Result` carries a failure, `throwOnFailure` throws before anything is added, so later names are not requested and the partial values are not returned. A name that appears twice is fetched twice, which keeps each value at the position of its name. An element that is not a `String` fails at the cast when its turn comes. Since `create` builds a new instance for each run, `fetched` starts empty every time and two runs never share values.

Tests should pin down the order of the values when every fetch returns directly, when every fetch suspends, and when the two are mixed as in the example. They should also cover the empty list, a failure on the second of three names with no call for the third, and a source list changed while a fetch is pending. A second `invoke` on the same lambda should give a fresh list. One check that variant 2 still reaches the request branch guards the dispatch.

@@ -1,9 +1,11 @@
 /*
- * Three small suspend lambdas over MainViewModel.service, chosen by variant. Variant 0 clears
- * caches for a list using the service's namespace and key, 1 fetches by a string name, and 2 sends
- * a RequestSpec and returns the Outcome's value. invoke always goes through create, which copies
+ * Four small suspend lambdas over MainViewModel.service, chosen by variant. Variant 0 clears
+ * caches for a list using the service's namespace and key, 1 fetches by a string name, 2 sends
+ * a RequestSpec and returns the Outcome's value, and 3 fetches a list of names one after another
+ * and returns the list of their values. invoke always goes through create, which copies
  * the variant and view model into a new instance, stores the argument, and starts it at label 0.
- * Each branch sets label 1 before its service call, so a resumed call only checks the Result.
+ * Each branch sets label 1 before its service call. In variants 0 to 2 a resumed call only checks
+ * the Result; in variant 3 it also keeps the value and goes on with the next name.
  */
 package unnamed
 
@@ -19,10 +21,16 @@
 {
     var label: Int = 0
     /**
-     * Holds the list, name or spec for the current variant; it is cleared before the service call
-     * because only label 0 reads it.
+     * Holds the list, name or spec for the current variant. Variants 0 to 2 clear it before the
+     * service call because only label 0 reads it; variant 3 keeps it, since every resumed call
+     * needs the remaining names.
      */
     var argument: Any? = null
+    /**
+     * Values that variant 3 has fetched so far, in the order of the names. Its size is also the
+     * index of the next name to fetch.
+     */
+    private val fetched: MutableList<Any?> = mutableListOf()
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
@@ -35,6 +43,10 @@
             1 -> {
                 val text = p1 as String
                 return (create(text, p2 as Continuation<*>) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
+            }
+            3 -> {
+                val names = p1 as List<*>
+                return (create(names, p2 as Continuation<*>) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val spec = p1 as RequestSpec
@@ -55,6 +67,13 @@
             1 -> {
                 val lambda = FetchSuspendLambda(1, viewModel, completion)
                 lambda.argument = value
+                return lambda
+            }
+            3 -> {
+                val lambda = FetchSuspendLambda(3, viewModel, completion)
+                // The names are read again after each suspension, so keep a copy that the caller
+                // cannot change in the meantime.
+                lambda.argument = (value as List<*>).toList()
                 return lambda
             }
             else -> {
@@ -118,6 +137,30 @@
                 }
                 return value
             }
+            3 -> {
+                val names = argument as List<*>
+                if (label != 0) {
+                    if (label != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultUtils.throwOnFailure(result)
+                    fetched.add(result)
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    label = 1
+                }
+                val service: CoordinationService = model.service
+                while (fetched.size < names.size) {
+                    val value = service.fetch(names[fetched.size] as String, null, this)
+                    // The resumed call may already be running here, so touch no field on this path.
+                    if (value === suspended) {
+                        return suspended
+                    }
+                    fetched.add(value)
+                }
+                return fetched
+            }
             else -> {
                 val spec = argument as RequestSpec?
                 var value = result
